The output-folder picker never offers more than three storage locations. A fourth or later volume is ignored even when storage_options has a label for it. If the array is shorter than the volume count, the click crashes instead of showing what it can. The picker should list one entry per detected volume, as far as labels exist.

Today the click handler counts volumes from the size of adController.second and then builds the choice list with three separate checks. Each check appends one fixed index of storage_options (1, 2, 3) when volumeCount is above 0, 1 or 2. Two things follow. The list is capped at three entries no matter how many volumes exist. And the read of index 3, or of index 2, happens without regard to how long stringArray actually is, which the existing comment itself calls out as a way to throw.

I want the list to follow the volumes rather than a fixed ladder of ifs. The natural shape is one loop from index 1 upward. It stops at whichever comes first: the volume count, or the last label in storage_options. Index 0 stays excluded, as before. I prefer this to adding a fourth and fifth if. That would only move the cap and repeat the same out-of-bounds risk for every new line. Bounding by stringArray.length also means a missing label drops that volume from the dialog instead of breaking the click.

Examples:
- storage_options has four labels, volumeCount 2: the old and new code both add entries 1 and 2, so the dialog is unchanged.
- Four labels, volumeCount 3: both add entries 1 to 3.
- storage_options has three labels, volumeCount 3: the old code throws when it reads index 3. The new code offers entries 1 and 2 and shows the dialog.
- Six labels, volumeCount 5: the old code shows three items. The new code shows five.
- volumeCount 1 or 0: there is still at most one entry, so controller.m(2, false) runs exactly as before.

The rest of the handler reads only list and list.size(), so the dialog code stays as it is. It still has to be checked that the item listener built with code 1 probably maps any tapped index to a volume, not only the first three. Tests should cover these cases: more volumes than labels, more labels than volumes, a count of four with enough labels, and counts of 0 and 1 skipping the dialog. The comment above the checks is rewritten to describe the new bound.

@@ -59,13 +59,13 @@
         
         String[] stringArray = ((AppCompatActivity)controller.d).getResources().getStringArray(R.array.storage_options);
         ArrayList list = new ArrayList();
-        // Index 0 of storage_options is never offered. One entry is added per item, up to three,
-        // so volumeCount 2 adds entries 1 and 2.
-        if (volumeCount > 0) list.add(stringArray[1]);
-        if (volumeCount > 1) list.add(stringArray[2]);
-        // storage_options must hold index 3 whenever three or more volumes are found, or this read
-        // throws.
-        if (volumeCount > 2) list.add(stringArray[3]);
+        // Index 0 of storage_options is never offered. One entry is added per volume, starting at
+        // index 1, for as many volumes as storage_options has labels for, so volumeCount 2 adds
+        // entries 1 and 2. Volumes beyond the last label are left out rather than read past the
+        // end of the array.
+        for (int i = 1; i <= volumeCount && i < stringArray.length; i++) {
+            list.add(stringArray[i]);
+        }
         
         // With at most one entry there is nothing to choose; for example, volumeCount 1 adds a
         // single entry and skips the dialog.
